The code that classifies a selection by the list data of its first and last paragraphs is hard to follow. It tests the same emptiness conditions over and over and spells out the lookup of a level's type twice. Each question should be asked once, so the cases are readable and the copies cannot drift apart. Every selection must still get the same code as today.

The classification works from two objects, stLsData and endLsData, either of which may be empty. To find out whether exactly one of them carries list data, the condition calls CommonUtils.styleObjEmptyCheck four times in a long either-or expression. Inside that branch it asks twice more whether endLsData is empty, once to choose the id for getListObj and once to choose the level. The next branch then checks both objects yet again. All of this rests on two facts, whether the start has list data and whether the end has it, but neither fact has a name.

The second repetition is the lookup itself: fetch the list by id, take the "level" entry for l, read its "type" and compare it with listType. It appears once for the single-list-paragraph case and once for the case where both ends share an id. I want that lookup in one small private helper that takes the list data object, and two booleans for the two facts. "Exactly one" then becomes an inequality of the booleans. Once that has failed, the two are equal, so testing the start alone is enough to mean both have list data. Merging the two branches into one comparison is tempting, but the results differ (2 or 1 against 3 or 4), and folding them together would hide the meaning of the codes.

Take a start paragraph with id 7 and l 1, an empty end, and a list 7 whose level1 has type 4. With listType 4, the present lines find endLsData empty, read id 7 and level 1 from stLsData, and give 2; with listType 0 they give 1. Under the new lines stHasList is true and endHasList is false, so the start object is chosen, the helper returns 4, and the results are again 2 and 1. If both ends have id 7 and the start has l 1, listType 4 gives 3 both before and after, and different ids still give 5 without any lookup.

The choice of object needs care because the present code prefers the start when the end is empty, while I pick the start when it has data. Inside this branch exactly one side has data, so the two rules agree. Failures matter too: a missing level makes getJSONObject throw, so the helper declares JSONException and lets it through instead of inventing a default type. The comment above the method promises 0 on error, which is probably done by a catch around this code, so swallowing the exception in the helper would be wrong.

A test should pin each code from 0 to 5, with the single-list case tried from both ends, since that is where a swapped choice would show. It should also cover a level that the list does not define, expecting the same 0 as the comment promises.

@@ -265,6 +265,15 @@
 			Log.e("EXCEPTION", "In get Selected Para Formats"+e);
 		}
 		return formats;
+	}
+	
+	/**
+	 * Returns the type code that the list named by lsData's id holds at lsData's level; throws
+	 * when that list or level is missing.
+	 */
+	private static int getLevelType(JSONObject lsData) throws JSONException{
+		JSONObject liFmt = getListObj(lsData.getInt("id"));
+		return liFmt.getJSONObject("level"+lsData.getInt("l")).getInt("type");
 	}
 	/**
 	 * Returns 0 when neither the first nor the last paragraph has list data (or on error), 1 or 2
@@ -309,31 +318,21 @@
 				endLsData = (JSONObject) endParaFmt.get("ls_data");
 		    }
 			
+			boolean stHasList = !CommonUtils.styleObjEmptyCheck(stLsData);
+			boolean endHasList = !CommonUtils.styleObjEmptyCheck(endLsData);
 			// True when exactly one of the two boundary paragraphs carries list data; the level
 			// type is then read from that paragraph's list.
-			if((CommonUtils.styleObjEmptyCheck(endLsData) && !CommonUtils.styleObjEmptyCheck(stLsData)) || (!CommonUtils.styleObjEmptyCheck(endLsData) && CommonUtils.styleObjEmptyCheck(stLsData))){
-				JSONObject liFmt;
-				if(CommonUtils.styleObjEmptyCheck(endLsData)){
-					liFmt= getListObj(stLsData.getInt("id"));
-				}else{
-					liFmt= getListObj(endLsData.getInt("id"));
-				}
-				int l=0;
-				if(CommonUtils.styleObjEmptyCheck(endLsData)){
-					l=stLsData.getInt("l"); 
-				}else{
-					l=endLsData.getInt("l");
-				}
-				if(liFmt.getJSONObject("level"+l).getInt("type")==listType){
+			if(stHasList != endHasList){
+				JSONObject lsData = stHasList ? stLsData : endLsData;
+				if(getLevelType(lsData)==listType){
 					type=2;
 				}else{
 					type=1;
 				}
-			}else if(!CommonUtils.styleObjEmptyCheck(endLsData) && !CommonUtils.styleObjEmptyCheck(stLsData)){
+			}else if(stHasList){
+				// Both boundary paragraphs carry list data here.
 				if(stLsData.getInt("id")==endLsData.getInt("id")){
-					JSONObject liFmt= getListObj(stLsData.getInt("id"));
-					int l=stLsData.getInt("l");
-					if(liFmt.getJSONObject("level"+l).getInt("type")==listType){
+					if(getLevelType(stLsData)==listType){
 						type=3;
 					}else{
 						type=4;
